The reply list keeps its delegates and row positions up to date only on a full reload. Appending a single reply and removing one never tell the delegates that the list changed. A removal also leaves every later row bound with its old position, so a retry tapped on such a row reports a position that no longer belongs to it. There is also no way to swap one reply for another, for example a pending reply for the stored one, and have just that row redrawn. Every change to the list should keep delegates, positions and rows consistent.

Today the adapter owns a single list, dataList, and routes each row to the first delegate that accepts it. It has three ways to change that list. The full update(List) clears and refills the list, hands it to every delegate through onDataSourceUpdated, and calls notifyDataSetChanged. The single update(ReplyMessage) appends and calls notifyItemInserted. The remove(int) method deletes a row and calls notifyItemRemoved. Only the first of these tells the delegates anything, and its own javadoc admits that the append skips onDataSourceUpdated.

That gap matters because the delegates are told about the list for a reason. Each delegate gets the list itself, so a delegate that only reads from the reference would see appends anyway. A delegate that works something out from the rows when the callback fires would not. It might note which row is the latest evaluation or how many replies there are. After an append or a removal that delegate keeps working from a list it saw earlier. I can't rule that out from the adapter's side, so the safe contract is that every mutation announces itself. Doing so costs one loop over five delegates.

The removal has a second, sharper problem. onBindViewHolder passes the binding position into convert, and OnReplyEventListener.onRetrySendingMessage takes a position. So the position a row reports is very probably the one it was bound with. notifyItemRemoved animates the gap away, but it does not rebind the rows below it. Take three rows A, B, C and call remove(0). B is still bound with 1 and C with 2. A retry on C then reports 2, while getDataList().get(2) now throws because only two rows are left. The fragment leans on positions and getDataList().get(i) elsewhere, so a stale position is a real hazard.

The fix for the removal is to rebind everything that moved. After removing at position, the rows that shifted are the ones now at position through dataList.size() - 1. notifyItemRangeChanged(position, dataList.size() - position) covers exactly those. In the example that is notifyItemRangeChanged(0, 2), so B is rebound with 0 and C with 1. When the removed row was the last one, dataList.size() equals position, nothing shifted, and I skip the range call so that no empty range is sent. I prefer this to calling notifyDataSetChanged, because that would throw away the remove animation and rebind rows that did not move.

The third gap is replacing a row. The fragment already reads rows out with getDataList().get(i), probably to find a reply that was sent locally and now has a stored counterpart. The adapter offers no matching operation today. The caller would have to mutate getDataList() directly and notify on its own, again skipping the delegates. I want a positional replacement that sets the row, informs the delegates and calls notifyItemChanged on that single position.

I also want a convenience form that takes the old message and the new one, since callers usually hold the message rather than its index. Because getItemViewType is evaluated again on a change notification, a replaced row may land on a different delegate and layout, and that is correct.

For the message-based replacement, the question is what to do when the old message is not present. The fragment's current removal does remove(getDataList().indexOf(msg)). That passes -1 straight into remove when the message is missing and fails there. I don't want to change remove's behaviour, because that would alter an exception callers may rely on. The new method, though, can return the position it used and simply return -1 without touching anything when indexOf finds nothing. The caller can then tell the cases apart. The positional form keeps the plain list behaviour: a bad index fails in dataList.set, just as a bad index fails in remove today.

To avoid copying the delegate loop into four places, I put it in one private helper and call it from the full update, the append, the replacement and the removal. In every path the helper runs before the notify call. RecyclerView may bind as part of handling the notification, so the delegates must already have the new list when convert runs. The full update keeps its exact order, with the list refilled, then the delegates told, then notifyDataSetChanged, so its behaviour stays the same.

Appending does not need a range rebind. The new row goes at dataList.size() - 1 and no existing row changes position, so notifyItemInserted alone stays correct there. I will reword that method's javadoc, which would otherwise still claim the delegates are skipped. The header comment names only a full update as passing the list to the delegates, so it needs the same correction.

Two more comments should describe the contract rather than leave it implied. One sits in onBindViewHolder: the position handed to convert is the one a row later reports, so any change that moves rows must rebind them. The other is on onRetrySendingMessage, so that whoever implements the listener knows the position matches the row's place in getDataList at the time of the call. I keep the listener's signature, the public method names and the exception in getItemViewType as they are. The fragment and the test use update, remove and getDataList exactly as before.

The edge cases are these. A removal at the last index sends no range change. A removal from a one-row list leaves an empty list and skips the range change too. A replacement that keeps the same message type rebinds the row with the same delegate, while one that changes type moves the row to another delegate. Replacing with a missing old message changes nothing and returns -1, and in particular it calls neither the delegates nor notifyItemChanged.

A test should pin these behaviours down. Every delegate's onDataSourceUpdated should run after an append, a replacement and a removal. Removing row 0 of three should leave the rows bound with 0 and 1, and a retry on the last row should report 1. A replacement should keep getDataList().size() unchanged and return the index it replaced. A replacement with an unknown old message should return -1 and leave the list and the delegates untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reply rows in one list and routes each to the first delegate whose isForViewType
  * accepts it. That delegate's index doubles as the view type, picks the layout to inflate and
- * binds the row. A listener set here reaches every delegate, and a full update also passes the new
- * list to each delegate.
+ * binds the row. A listener set here reaches every delegate, and every change to the list (a full
+ * update, an append, a replacement or a removal) passes the list to each delegate before the rows
+ * are notified. Rows that a change moves are rebound, so the position each row was bound with stays
+ * its current one.
  */
 package net.garrimex.ui.adapter.task.detail;
 
@@ -41,27 +43,66 @@
         }
     }
 
+    /**
+     * Tells every delegate that the list changed, so that whatever a delegate works out from the rows
+     * matches the rows the adapter is about to bind.
+     */
+    private void dispatchDataSourceUpdated() {
+        for (BaseReplyAdapter delegate : delegates) {
+            delegate.onDataSourceUpdated(dataList);
+        }
+    }
+
     public void update(List<ReplyMessage> messages) {
         dataList.clear();
         dataList.addAll(messages);
-        for (BaseReplyAdapter delegate : delegates) {
-            delegate.onDataSourceUpdated(dataList);
-        }
+        dispatchDataSourceUpdated();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one message at the end and notifies only that insert; the delegates'
-     * onDataSourceUpdated is not called here.
+     * Appends one message at the end, tells the delegates and notifies only that insert. No earlier
+     * row changes its position, so none of them is rebound.
      */
     public void update(ReplyMessage message) {
         dataList.add(message);
+        dispatchDataSourceUpdated();
         notifyItemInserted(dataList.size() - 1);
     }
 
+    /**
+     * Puts a message in place of the row at the given position, tells the delegates and rebinds only
+     * that row. The row is routed to a delegate again, so it may change its view type.
+     */
+    public void replace(int position, ReplyMessage message) {
+        dataList.set(position, message);
+        dispatchDataSourceUpdated();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a message in place of the first row equal to the old one. Returns the position that was
+     * replaced, or -1 with nothing changed when the old message is not in the list.
+     */
+    public int replace(ReplyMessage oldMessage, ReplyMessage newMessage) {
+        int position = dataList.indexOf(oldMessage);
+        if (position >= 0) {
+            replace(position, newMessage);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position, tells the delegates and rebinds the rows after it: each
+     * of them moves up by one, so the position it was bound with is no longer its own.
+     */
     public void remove(int position) {
         dataList.remove(position);
+        dispatchDataSourceUpdated();
         notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
     }
 
     public List<ReplyMessage> getDataList() {
@@ -89,7 +130,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type is the delegate index from getItemViewType, so the delegate that
-        // chose the layout also binds it.
+        // chose the layout also binds it. The position handed to convert is the one the row reports
+        // later, which is why every change that moves rows rebinds the rows it moves.
         delegates.get(holder.getItemViewType()).convert(holder, dataList.get(position), position);
     }
 
@@ -99,6 +141,10 @@
     }
 
     public interface OnReplyEventListener {
+        /**
+         * Reports a retry for a row with the position it was last bound with. Rows are rebound
+         * whenever a change moves them, so that position matches the row's place in getDataList.
+         */
         void onRetrySendingMessage(int position, ReplyMessage msg);
     }
 }
